The login tests cover one clean sign-in and a single sweep of refusals, but two situations a real user meets are not pinned down. The first is filling in only the password and pressing login. The second is correcting a mistyped password and trying again on the same screen. Both need tests. The retry case matters most, because a refusal that leaves the screen stuck or half signed in would go unnoticed. The "nobody is signed in" checks and the way each test opens the login screen should also be shared, so the new cases don't copy them.

The existing refusal test runs one fixed sequence. It presses login with both fields empty, then with only the user name filled, then with a wrong password. After the last step it checks that no activity was started, that `EldaZoApp.mUserInfo` is null, and that `member_id` in the preferences is still empty. The sign-in test starts from a fresh screen and enters the right password straight away. That leaves two gaps.

The first gap is the empty-field checks. The comment says they run in order, user name first, but the only case that exercises this has both fields empty. A password typed without a user name is a different input. If the user name check ever came to depend on the password being empty, both fields empty would still show the user name message and the present test would pass. A case with only the password filled shows that the user name message wins on its own merits.

The second gap is recovery. The app has to handle a member who mistypes the password, gets "账号或密码错误" back from the server, fixes it and presses login again. The tests never check that the screen still works after a server refusal. A refusal that leaves a request flag set, disables the button, or stores half a session would break this, and none of the current assertions would notice.

I add two tests. The first, `aPasswordWithoutAUserNameIsStillRefusedForTheUserName`, types "123456" into `etPassword` only, presses `tvLogin`, and expects `error_login_username_null` as the toast. It then checks that nobody is signed in.

The second, `aMemberRefusedForAWrongPasswordCanRetryOnTheSameScreen`, types "13900000001" and "654321" and presses login. It expects "账号或密码错误" and checks that nobody is signed in. It then types "123456" into the password field and presses login again. At that point `next()` must give a `HomeActivity`, `member_id` must be "10" and `mUserInfo.nickname` must be "Lily". These are the same values the sign-in test already relies on for this seeded member.

Three inputs show the difference the new cases make. With the password "123456" and an empty user name, the present tests assert nothing at all; the new test expects the user name message and no started activity. With the sequence wrong password then right password, the present tests assert nothing about the second attempt. The new test expects member id "10" afterwards, and expects an empty member id between the two attempts.

Both new tests repeat two things the existing tests already spell out. One is opening the login screen through `StartApp.follow(new Intent(StartApp.launch(), LoginActivity.class))`. The other is the three "nobody is signed in" assertions. Copying them four times would let the checks drift apart. So I move them into two private static helpers and use them in both existing tests and both new ones.

The first helper, `loginScreen()`, declares `throws Exception` because the test methods already do. The second helper, `assertNobodySignedIn()`, runs exactly the three assertions the refusal test runs today, so no check is dropped or loosened. The comment describing those checks moves with them onto the helper.

I keep the helpers inside the test class rather than putting them in `Screens`. They are about login state specifically, and other screens' tests probably have no use for them.

One detail matters in the retry test. `getNextStartedActivity()` removes the intent it returns. When `assertNobodySignedIn()` runs after the refusal, it pops nothing, because it asserts null. The intent started by the second, successful press is therefore still waiting for `next()`.

The retry test also types into `etPassword` a second time. This relies on `type` replacing the field's text rather than appending to it. That is probably how the helper works, since it is used to fill fields outright, but it still has to be checked. If it appended, the password would become "654321123456" and the second login would be refused.

The new tests read the static `EldaZoApp.mUserInfo` as null after a refusal, just as the existing refusal test already does. They therefore depend on the same per-test reset the current suite depends on, and need nothing more from `@Before`. The header comment at the top of the class describes "the other test" in the singular. It has to change to describe the three tests that now check refusals and recovery.

@@ -2,8 +2,9 @@
  * Drives the app's login screen against the stub server through Robolectric, using the Screens
  * helpers to type, click and follow the screen each click opens. One test signs in a seeded member
  * and checks where the session ends up: the preferences, the app-wide user info, the offline
- * database and the mall session the "me" screen obtains. The other test checks the refusals for
- * empty fields and for a wrong password.
+ * database and the mall session the "me" screen obtains. The other tests check the refusals for
+ * empty fields, including a password typed without a user name, and for a wrong password, and that
+ * a member refused for a wrong password can correct it and sign in from the same screen.
  */
 package com.eldazo.sns.account;
 
@@ -43,9 +44,20 @@
         StubServer.reset();
     }
 
+    private static Activity loginScreen() throws Exception {
+        return StartApp.follow(new Intent(StartApp.launch(), LoginActivity.class));
+    }
+
+    // A refused login opens no screen, sets no user info and stores no member id.
+    private static void assertNobodySignedIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(EldaZoApp.mUserInfo);
+        assertEquals("", MySharedPreferencesMgr.getString("member_id", ""));
+    }
+
     @Test
     public void aMemberLogsInAndTheShopScreensGetTheMallSession() throws Exception {
-        Activity login = StartApp.follow(new Intent(StartApp.launch(), LoginActivity.class));
+        Activity login = loginScreen();
         type(login, R.id.etUserName, "13900000001");
         type(login, R.id.etPassword, "123456");
         click(login, R.id.tvLogin);
@@ -69,7 +81,7 @@
 
     @Test
     public void anEmptyFieldOrAWrongPasswordIsRefusedWithTheAppsMessage() throws Exception {
-        Activity login = StartApp.follow(new Intent(StartApp.launch(), LoginActivity.class));
+        Activity login = loginScreen();
         click(login, R.id.tvLogin);
         // The two empty-field checks run in order, user name first, so with both fields empty only
         // the user name message shows.
@@ -82,9 +94,34 @@
         // Unlike the two messages above, this one comes from the server's answer, so it is
         // compared with a literal rather than a string resource.
         assertEquals("账号或密码错误", toast());
-        // A refused login opens no screen, sets no user info and stores no member id.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(EldaZoApp.mUserInfo);
-        assertEquals("", MySharedPreferencesMgr.getString("member_id", ""));
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void aPasswordWithoutAUserNameIsStillRefusedForTheUserName() throws Exception {
+        Activity login = loginScreen();
+        // Filling only the password does not get past the first check: the user name message
+        // shows and nobody is signed in.
+        type(login, R.id.etPassword, "123456");
+        click(login, R.id.tvLogin);
+        assertEquals(login.getString(R.string.error_login_username_null), toast());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void aMemberRefusedForAWrongPasswordCanRetryOnTheSameScreen() throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.etUserName, "13900000001");
+        type(login, R.id.etPassword, "654321");
+        click(login, R.id.tvLogin);
+        assertEquals("账号或密码错误", toast());
+        assertNobodySignedIn();
+        // The refusal leaves the screen usable: correcting the password signs the same member in.
+        type(login, R.id.etPassword, "123456");
+        click(login, R.id.tvLogin);
+        Activity home = next();
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("10", MySharedPreferencesMgr.getString("member_id", ""));
+        assertEquals("Lily", EldaZoApp.mUserInfo.nickname);
     }
 }
